The permission screen is started with a list of permissions, but its tests only ever pass a single camera permission with request code 7. Nothing checks that every listed permission reaches the one system request. Nothing covers what happens when only some of them are granted. And since 7 is the only code ever used, a screen that returned a fixed number would still pass. Please extend the tests so that requests for several permissions are pinned down. Granting all of them should return the caller's own code, and denying any one of them should cancel.

The test class builds the activity through one helper, open(), which wraps Manifest.permission.CAMERA in a single-element ArrayList via Collections.singletonList. It passes that list to PermissionActivity.createIntentWithRequestCode along with R.string.permissions_message_camera and the literal code 7. Both existing tests go through this helper. So every case the suite covers is one permission, one message and one request code.

That leaves a gap between what the screen promises and what is checked. The header comment says the activity is started with a list of permissions, yet the grant test only checks requestedPermissions[0]. A screen that dropped every permission after the first would pass. A screen that treated a grant of the first entry as success, whatever the other entries said, would also pass. The returned code is checked only against 7, and 7 is also what open() always sends. So the test cannot tell echoing the caller's code apart from a hard-coded value.

The wanted behaviour for several permissions follows from the screen's job. It explains and requests the permissions a caller needs, and the caller only gains something once all of them are held. So all granted should finish with RESULT_OK carrying the caller's code, and any denied entry should count as a system denial. A denial shows permissions_message_denied as a toast and finishes with RESULT_CANCELED, exactly as the single-permission denial does now. The header comment still speaks of "the permission" in the singular and "when the system denies". I will reword it so it states the all-or-nothing rule the new tests assert.

For construction, I turn open() into a thin wrapper over a new helper that takes the request code and the permissions as varargs. The wrapper keeps its exact current meaning, camera only with code 7, so the two existing tests are untouched. I considered making the existing tests pass their arguments explicitly. That would only churn lines that already say what they mean. The varargs helper uses Arrays.asList, so the Collections import becomes unused and gives way to an Arrays import. I keep the message resource at permissions_message_camera in the new helper. The title text is already covered by the first test, and this string is the only message resource the file passes when starting the screen.

The first new case opens the screen with CAMERA and RECORD_AUDIO and code 11, then clicks grant_button. It asserts with assertArrayEquals that the recorded request's requestedPermissions is exactly those two strings in that order. That catches a screen that drops, reorders or adds entries. It grants both permissions in the shadow application, as the existing grant test does for one. That way any check the activity makes through the context agrees with the results array. It then feeds back the recorded requestCode with two PERMISSION_GRANTED values. The expected outcome is isFinishing, RESULT_OK and a "request_code" extra of 11.

Here is how the two code values play out. With open() as it stands, the extra read back is 7. A screen that always returned 7 would satisfy that and report nothing wrong. With the new case the caller sends 11. That same screen would yield 7, which is not 11, and the assertion fails. Only a screen that really echoes the caller's code gives 11. The default of 0 in getIntExtra stays. It also fails the check if the extra is missing.

The second new case uses the same two permissions. It grants only CAMERA in the shadow application and answers with PERMISSION_GRANTED then PERMISSION_DENIED. The denied entry is deliberately the second one. A screen that looks only at grantResults[0] would see a grant and wrongly return RESULT_OK. With results {GRANTED, DENIED}, the test expects the denied toast text, RESULT_CANCELED and a finishing activity. That mirrors the assertions of the existing system-denial branch, so partial denial and full denial are held to the same outcome.

I keep to the pattern the file already uses for the system dialog. I read getLastRequestedPermission from the shadow and pass its own requestCode and requestedPermissions back into onRequestPermissionsResult. I do not invent a code of my own. This matters more with several permissions, because the activity may match the callback against its own request. Passing the recorded array also keeps the results array aligned with the permissions it describes. Each case tears down with pause, stop and destroy, as the others do.

Some edge cases I leave alone on purpose. An empty permission list, or a results array shorter than the request, would describe misuse rather than the contract in the header. Pinning either down would force behaviour the screen was never asked to have. The on-screen deny button needs no multi-permission variant. It never reaches the system request, so the length of the list cannot affect it, and the existing case already covers it.

Nothing else has to change. The imports gain Arrays and the static assertArrayEquals, and lose Collections, which no longer has a user. No existing assertion is dropped or loosened. Both original tests keep calling open() with the same camera permission and code 7, so they check exactly what they check today.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen that explains and requests runtime permissions. It is started with a list of
  * permissions, a message resource and the caller's request code. It finishes with RESULT_OK
- * carrying that code once the permission is granted, and with RESULT_CANCELED when the system
- * denies or the user presses deny. The tests stand in for the system dialog: they read the request
+ * carrying that code once every listed permission is granted, and with RESULT_CANCELED when the
+ * system denies any of them or the user presses deny. The tests stand in for the system dialog: they read the request
  * the shadow activity recorded and call onRequestPermissionsResult with the chosen outcome. No
  * stub server is used.
  */
@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,16 @@
      * grant test expects back in the result intent.
      */
     private ActivityController<PermissionActivity> open() {
-        ArrayList<String> permissions = new ArrayList<>(Collections.singletonList(Manifest.permission.CAMERA));
-        Intent intent = PermissionActivity.createIntentWithRequestCode(RuntimeEnvironment.getApplication(), permissions,
-                R.string.permissions_message_camera, 7);
+        return open(7, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Requests the given permissions, in order, with the camera message and the given request code.
+     */
+    private ActivityController<PermissionActivity> open(int requestCode, String... permissions) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(permissions));
+        Intent intent = PermissionActivity.createIntentWithRequestCode(RuntimeEnvironment.getApplication(), list,
+                R.string.permissions_message_camera, requestCode);
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup();
     }
 
@@ -88,4 +96,42 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void grantingSeveralPermissionsRequestsAllAndReturnsTheCallersCode() {
+        ActivityController<PermissionActivity> controller = open(11, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = controller.get();
+        activity.findViewById(R.id.grant_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every listed permission goes into the one system request, in the order given.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A code other than 7 shows the result carries the caller's code rather than a fixed one.
+        assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("request_code", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void denyingOneOfSeveralPermissionsCancels() {
+        ActivityController<PermissionActivity> controller = open(11, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = controller.get();
+        activity.findViewById(R.id.grant_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Only the second permission is denied, so a screen that looks at the first result alone fails.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.permissions_message_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
